A screen that starts several patient, scan, plan or to-do requests has no way to call them off through the presenter. Replies still reach a screen that has closed, and a slow answer to an earlier name search can land after the newer one. A screen should be able to drop everything it still has outstanding, or only one family of requests, such as the scan list, while its statistics keep loading. Nothing should be cancelled unless the screen asks for it, and existing calls must send the same requests and deliver replies as they do now.

Every public method here ends the same way: it takes the observable from the API, maps it with QBCHttpResultStrFunc, subscribes on io, observes on the main thread, applies onBackpressureDrop and subscribes the caller's SubscriberNetWork. The Subscription that subscribe returns is thrown away each time. The class comment says so plainly: a caller can cancel only through the SubscriberNetWork it passed in.

That is awkward for the way the presenter is used. QBCMessageinfoActivity creates one with itself as the Context and passes inline anonymous subscribers to getfindOne, getfindvOne_jieyue and getfindvOne_ZhuanJie, and QBCAllDaibanFragment does the same with getDaiBanList. An inline subscriber leaves the screen with no reference to cancel, so the request runs on after the screen closes, and the anonymous subscriber keeps the screen reachable until the reply or failure arrives.

The second form of the problem is order. Suppose a screen calls pmscanlist(1, 20, "Li", first) and then, as the user types on, pmscanlist(1, 20, "Lin", second). Today these are two independent subscriptions on the io scheduler. If the reply for "Lin" arrives first and the one for "Li" second, both subscribers are called, and if both fill the same list the screen ends up showing the patients for "Li" under a filter that reads "Lin".

The presenter is the right owner of the remedy, because it is the one object that sees every request a screen makes through it. Asking each screen to hold each subscriber in a field would also work, but it spreads the bookkeeping across every caller and is easy to forget for one of them. The presenter already receives the Subscription; it only needs to keep it.

A single "cancel everything" call would solve the closing screen but not the search. A screen may be waiting for usergetcount while it replaces a scan list, and dropping the count to get rid of the old search would be wrong. So I want each request filed under a group, with one method that cancels a group and one that cancels all. The groups follow what the methods fetch: the two counts, the two patient lists, both pmscanlist variants, the plan-send list, the to-do list and the three lookups by id. An enum fits better than int constants because a caller cannot then pass a number that belongs to no group.

I put planusersendcount with usergetcount and not with planusersendlist. A new search text replaces the list, and a screen that cancels the plan list for that reason should not lose a count by surprise. The two pmscanlist variants do belong together, since they reach the same endpoint and differ only in the patientName filter; a fresh unfiltered load should be able to displace a filtered one and the other way round.

An appealing shortcut is to let each new request cancel the previous one in its group automatically. I decide against it. Most of the list methods take pageIndex, so page 2 may rightly be in flight while page 1 is still arriving, and silently dropping page 1 would change what callers get today. The presenter cannot tell a replaced search from a next page; the screen can. Cancellation therefore happens only on an explicit call, and a screen that never makes that call sees the same callbacks as before.

Keeping the Subscription in eleven copies of the chain would mean eleven copies of the bookkeeping too, so the chain moves into one private method, send, which takes the group, the observable and the subscriber. The operators and their order stay exactly as they stand, as does the final subscribe. Each public method still builds its headers, and its body unless the caller supplies it, and calls its own API method before anything is subscribed. No signature changes, so raw SubscriberNetWork arguments keep compiling.

Tracking brings its own hazard: a list of requests that only grows. A to-do list paged many times would leave a finished Subscription behind for every page, and with it the subscriber. RxJava 1 unsubscribes a subscriber after its terminal event, so isUnsubscribed tells finished requests from live ones. Each send first sweeps out entries that have ended and then adds the new one if it is still active. The last finished request can linger until the next send or cancel, which is a small bounded cost. A CompositeSubscription per group would cancel just as well, but it would need a separate hook to forget completed entries.

Running the earlier example through the new code, the screen calls cancelRequests(RequestGroup.SCAN_LIST) before the second search. The entry for "Li" is taken out of the list and unsubscribed, the "Lin" request is then the only one in that group, and a late "Li" reply has no subscriber to reach. A usergetcount started alongside sits in COUNT, is skipped by the group comparison, and still delivers. Without the cancel call, both scan replies arrive as they do today.

Threading needs a little care. Presenter calls most likely come from the main thread, but nothing in these methods requires it, and a plain ArrayList touched from two threads could fail where the present code does not. I guard the list with a synchronized block and do the unsubscribing after leaving it, so no foreign code runs under the lock. Delivery is on the main thread, so a cancel made there cannot overlap a callback; a cancel from another thread may find one already running, and one that falls between subscribing and filing can miss that request. The method comment should say that the guarantee belongs to the main thread.

unsubscribeOn(Schedulers.io()) is already part of the chain, which matters more now that cancelling becomes an ordinary thing to do from a screen's teardown: closing the connection is handed to io instead of running on the main thread. The presenter also has to stay usable after cancelling, because a screen that replaces a search goes straight on to send another request. So neither cancel method puts the presenter into a closed state, and calling one with nothing outstanding does nothing.

A cancelled subscriber receives neither a result nor an error. If SubscriberNetWork shows a progress view when it starts and hides it only when it ends, a screen that cancels and stays open would have to hide that view itself; that still has to be checked, so the comment states that no further callback comes. The screens also need to call the new methods before they benefit, which is separate work in those classes. The two comments that describe the dropped Subscription and the Context as the only shared state become untrue and have to be rewritten with the code.

A test should put subjects behind the API and replace the schedulers with immediate ones. It should pin down that cancelling SCAN_LIST silences both pmscanlist variants while a pending usergetcount still delivers, that cancelling all silences every group, and that a request sent after a cancel delivers normally. It should also check that two pages of one list both arrive when nobody cancels, since that is the behaviour an eager automatic rule would break, and that finished requests leave the tracked list on the next send.

@@ -4,8 +4,9 @@
  * headers with QBCHttpUtil.getQBCParamMap_ZH_Token(mContext) and calls one API method. It then
  * runs the same Rx chain: a QBCHttpResultStrFunc map, the request on the io scheduler, and
  * delivery on the Android main thread. Most methods also fill a request body from their arguments,
- * and several add the logged-in user's uid or org code read from QBCUserInfoBean. The only shared
- * state is the Context, and no call depends on another having run first.
+ * and several add the logged-in user's uid or org code read from QBCUserInfoBean. The shared state
+ * is the Context and the list of requests still running, which lets a screen cancel them by group
+ * or all at once. No request depends on another having run first.
  */
 package com.ak.zjjk.zjjkqbc.activity.main;
 
@@ -25,18 +26,58 @@
 import com.github.lazylibrary.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Each public method starts its own subscription and drops the Subscription that subscribe
- * returns, so a caller cancels a request only through the SubscriberNetWork it passed in.
+ * Each request method starts its own subscription and files it under a RequestGroup until it ends.
+ * A screen calls cancelRequests to drop one group, for example before it sends a new search, and
+ * cancelAllRequests when it closes. Nothing is cancelled unless the caller asks for it.
  */
 public class QBCPatient_Presenter {
+
+    /**
+     * The families of requests that a screen can cancel separately.
+     */
+    public enum RequestGroup {
+        /** usergetcount and planusersendcount. */
+        COUNT,
+        /** qbc_huanzhe and getMyHuanZhe. */
+        PATIENT_LIST,
+        /** Both variants of pmscanlist. */
+        SCAN_LIST,
+        /** planusersendlist. */
+        PLAN_SEND_LIST,
+        /** getDaiBanList. */
+        DAIBAN_LIST,
+        /** The lookups by id: getfindOne, getfindvOne_jieyue and getfindvOne_ZhuanJie. */
+        DETAIL
+    }
+
+    /**
+     * One request that has been sent, together with the group it was sent under.
+     */
+    private static class PendingRequest {
+        final RequestGroup group;
+        final Subscription subscription;
+
+        PendingRequest(RequestGroup group, Subscription subscription) {
+            this.group = group;
+            this.subscription = subscription;
+        }
+    }
+
+    /**
+     * Requests that may still be running. Finished ones are swept out on the next send. Every
+     * access holds the list's own lock.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     /**
      * Read on every request, both to build the token headers and to look up the current user's uid
@@ -59,17 +100,7 @@
         QBCusergetcountBody mQBCusergetcountBody = new QBCusergetcountBody();
         // The count is requested for the logged-in doctor, so the caller passes no identifier.
         mQBCusergetcountBody.doctorUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().usergetcount(mQBCusergetcountBody, headmap);
-        // The result type stays Object, and parsing is left to the subscriber. subscribeOn(io)
-        // keeps the network call off the main thread, and observeOn(mainThread) lets the
-        // subscriber's callbacks touch views. onBackpressureDrop discards emissions the subscriber
-        // has not requested instead of buffering them.
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(mSubscriberNetWork);
+        send(RequestGroup.COUNT, QBCHttpUtil.getApiServer().usergetcount(mQBCusergetcountBody, headmap), mSubscriberNetWork);
     }
 
     /**
@@ -85,13 +116,7 @@
         // The name filter is passed through unchanged, and the request uses the same pipeline as
         // usergetcount.
         qbchuanzhe.serviceObjectName = serviceObjectName;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().qbc_huanzhe(qbchuanzhe, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(mSubscriberNetWork);
+        send(RequestGroup.PATIENT_LIST, QBCHttpUtil.getApiServer().qbc_huanzhe(qbchuanzhe, headmap), mSubscriberNetWork);
     }
 
     /**
@@ -107,13 +132,7 @@
         // The scan list is limited to the logged-in doctor; this overload never sets patientName,
         // so that field keeps whatever default QBCpmscanlistBody gives it.
         mQBCpmscanlistBody.doctorUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().pmscanlist(mQBCpmscanlistBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(mSubscriberNetWork);
+        send(RequestGroup.SCAN_LIST, QBCHttpUtil.getApiServer().pmscanlist(mQBCpmscanlistBody, headmap), mSubscriberNetWork);
     }
     /**
      * 我的患者列表
@@ -130,13 +149,7 @@
         mQBCMyHuanZhe.pageIndex = pageIndex;
         mQBCMyHuanZhe.pageSize = pageSize;
         mQBCMyHuanZhe.doctorUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getMyHuanZhe(mQBCMyHuanZhe, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(mSubscriberNetWork);
+        send(RequestGroup.PATIENT_LIST, QBCHttpUtil.getApiServer().getMyHuanZhe(mQBCMyHuanZhe, headmap), mSubscriberNetWork);
     }
 
     /**
@@ -153,13 +166,7 @@
         mQBCpmscanlistBody.pageSize = pageSize;
         mQBCpmscanlistBody.doctorUid = QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
         mQBCpmscanlistBody.patientName = patientName;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().pmscanlist(mQBCpmscanlistBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(mSubscriberNetWork);
+        send(RequestGroup.SCAN_LIST, QBCHttpUtil.getApiServer().pmscanlist(mQBCpmscanlistBody, headmap), mSubscriberNetWork);
     }
 
     /**
@@ -180,13 +187,7 @@
         mQBCsendfanganBody.deptCode = deptCode;
         mQBCsendfanganBody.orgCode = orgCode;
         mQBCsendfanganBody.searchText = searchText;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().planusersendlist(mQBCsendfanganBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(mSubscriberNetWork);
+        send(RequestGroup.PLAN_SEND_LIST, QBCHttpUtil.getApiServer().planusersendlist(mQBCsendfanganBody, headmap), mSubscriberNetWork);
     }
 
     /**
@@ -198,13 +199,7 @@
     public void planusersendcount(QBCsendfangancountBody curQBCsendfangancountBody, SubscriberNetWork<Object> mSubscriberNetWork) {
         // The caller's body is sent exactly as built, and only the headers are added here.
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().planusersendcount(curQBCsendfangancountBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(mSubscriberNetWork);
+        send(RequestGroup.COUNT, QBCHttpUtil.getApiServer().planusersendcount(curQBCsendfangancountBody, headmap), mSubscriberNetWork);
     }
 
     /**
@@ -266,67 +261,116 @@
         // The list is never empty when sent, because the blank branch always adds the five chronic
         // scenes and the other branch adds mysence.
         getDaiBanListBody.scene = sences;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getDaiBanList(getDaiBanListBody, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
+        send(RequestGroup.DAIBAN_LIST, QBCHttpUtil.getApiServer().getDaiBanList(getDaiBanListBody, headmap), mSubscriberNetWork);
+    }
+    /**
+     * 按id查询详情
+     * @param id
+     * @param mSubscriberNetWork
+     */
+    public void getfindOne(String id, SubscriberNetWork<Object> mSubscriberNetWork) {
+        // The id is sent as given, with no blank check, and the request goes to getfindvOne.
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        QBCIdBean bean = new QBCIdBean();
+        bean.id = id;
+        send(RequestGroup.DETAIL, QBCHttpUtil.getApiServer().getfindvOne(bean, headmap), mSubscriberNetWork);
+    }
+    /**
+     * 按id查询详情
+     * @param id
+     * @param mSubscriberNetWork
+     */
+    public void getfindvOne_jieyue(String id, SubscriberNetWork<Object> mSubscriberNetWork) {
+        // Identical to getfindOne except that the lookup goes to the getfindvOne_jieyue endpoint.
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        QBCIdBean bean = new QBCIdBean();
+        bean.id = id;
+        send(RequestGroup.DETAIL, QBCHttpUtil.getApiServer().getfindvOne_jieyue(bean, headmap), mSubscriberNetWork);
+    }
+    /**
+     * 按id查询转介详情
+     * @param id
+     * @param mSubscriberNetWork
+     */
+    public void getfindvOne_ZhuanJie(String id, SubscriberNetWork<Object> mSubscriberNetWork) {
+        // Same single-id body and pipeline again; only the API method getfindvOne_zhuanjie
+        // differs.
+        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        QBCIdBean bean = new QBCIdBean();
+        bean.id = id;
+        send(RequestGroup.DETAIL, QBCHttpUtil.getApiServer().getfindvOne_zhuanjie(bean, headmap), mSubscriberNetWork);
+    }
+
+    /**
+     * Cancels the running requests of one group and leaves the others alone. When called on the
+     * main thread, the cancelled subscribers get no further callback, neither a result nor an
+     * error. The presenter can send new requests of the same group straight away.
+     * @param group
+     */
+    public void cancelRequests(RequestGroup group) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.group == group) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        unsubscribeAll(cancelled);
+    }
+
+    /**
+     * Cancels every running request, whatever its group, on the same terms as cancelRequests.
+     * Meant for a screen that is closing.
+     */
+    public void cancelAllRequests() {
+        List<PendingRequest> cancelled;
+        synchronized (mPendingRequests) {
+            cancelled = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        unsubscribeAll(cancelled);
+    }
+
+    /**
+     * Called without the list's lock, so that no subscriber code runs while it is held.
+     */
+    private void unsubscribeAll(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            request.subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs one request through the Rx chain that all methods share, and files it under its group
+     * so that it can be cancelled later.
+     */
+    private void send(RequestGroup group, Observable<QBCHttpResult<Object>> httpResultObservable, SubscriberNetWork<Object> mSubscriberNetWork) {
+        // The result type stays Object, and parsing is left to the subscriber. subscribeOn(io)
+        // keeps the network call off the main thread, and observeOn(mainThread) lets the
+        // subscriber's callbacks touch views. onBackpressureDrop discards emissions the subscriber
+        // has not requested instead of buffering them.
+        Subscription subscription = httpResultObservable.map(new QBCHttpResultStrFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
                 .subscribe(mSubscriberNetWork);
-    }
-    /**
-     * 按id查询详情
-     * @param id
-     * @param mSubscriberNetWork
-     */
-    public void getfindOne(String id, SubscriberNetWork<Object> mSubscriberNetWork) {
-        // The id is sent as given, with no blank check, and the request goes to getfindvOne.
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCIdBean bean = new QBCIdBean();
-        bean.id = id;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getfindvOne(bean, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(mSubscriberNetWork);
-    }
-    /**
-     * 按id查询详情
-     * @param id
-     * @param mSubscriberNetWork
-     */
-    public void getfindvOne_jieyue(String id, SubscriberNetWork<Object> mSubscriberNetWork) {
-        // Identical to getfindOne except that the lookup goes to the getfindvOne_jieyue endpoint.
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCIdBean bean = new QBCIdBean();
-        bean.id = id;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getfindvOne_jieyue(bean, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(mSubscriberNetWork);
-    }
-    /**
-     * 按id查询转介详情
-     * @param id
-     * @param mSubscriberNetWork
-     */
-    public void getfindvOne_ZhuanJie(String id, SubscriberNetWork<Object> mSubscriberNetWork) {
-        // Same single-id body and pipeline again; only the API method getfindvOne_zhuanjie
-        // differs.
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCIdBean bean = new QBCIdBean();
-        bean.id = id;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getfindvOne_zhuanjie(bean, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop()
-                .subscribe(mSubscriberNetWork);
+        synchronized (mPendingRequests) {
+            // A request that has completed or failed is unsubscribed by Rx, so sweeping here keeps
+            // the list from growing with every page a screen loads.
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().subscription.isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (!subscription.isUnsubscribed()) {
+                mPendingRequests.add(new PendingRequest(group, subscription));
+            }
+        }
     }
 }
